When a split test fails today it says almost nothing about why. A failed `startSplitting` call shows up as a bare assertion error. A missing output part surfaces as a load exception that names no folder contents. A wrong file count or page count shows only two numbers. The event-thread check does not say what the pages label read or which text changes ran off the event thread.

I want each failure to carry enough context to diagnose it without a debugger:
- the splitter's status
- what the output folder actually holds
- which part or naming convention was being checked
- what the label showed

No existing check should be weakened.

The tests lean on bare JUnit assertions. In the two-range test, the result of `startSplitting` goes straight into `assertTrue` with no message. If the splitter returns false, the report is just an `AssertionError`, even though the `SettingsPanel` already carries a task status and failed-count text that would explain it. The per-part loop builds a `File` from name parts and hands it to `PDDocument.load`. If the naming differs in any way, the failure is an I/O exception that names only one path, not what the splitter actually wrote.

The same gap shows up elsewhere. `assertEquals(2, out.list().length)` reports "expected:<2> but was:<3>" and leaves me to guess which file is extra. In the naming test, the per-convention `isFile` check fails silently, so I cannot tell which of conventions 0 to 3 broke or which name was produced instead. The skip and overwrite count checks have the same problem.

In the event-thread test, `getText().endsWith("12")` is asserted with no message. A label that reads something else gives no hint of its content. The check on `onEventThread` collapses "no change seen" and "some change off the event thread" into one unexplained failure.

The diagnostic that helps most in almost every case is a sorted listing of the output folder. So I add one small static helper next to `outlinePage` that returns the folder name followed by its sorted entries. If `File.list` returns null because the path is not a directory, it returns a note saying so. It must not throw, because it runs while building a failure message, and an exception there would hide the real assertion.

Sorting matters because `File.list` gives no guaranteed order, and an unsorted listing would make two failure reports hard to compare. I build the messages only from values the file already reaches: `getTaskStatus`, `getFailedPDFs`, the part name, the convention index and the label text. I do not decode or spell out any of the `d(...)` values myself. The listing simply shows whatever names exist on disk.

For the two-range test, I first store the split result in a local and assert it with a message carrying the status, the failed count and the folder listing. Inside the loop, I add an explicit `isFile` assertion before loading, whose message names the expected part and the listing. This is a sharper check, not a looser one: the test already failed when the part was missing, just with a worse report. The page-count and bookmark-page `assertEquals` calls gain the part name as their message, and the final count check gains the listing.

The naming test changes the same way. Each convention's split result check carries the convention number and the status, and its first-file check carries the convention number and the listing. The skip and overwrite counts carry their folder listings. The fourth-file check names the file it expected and lists the folder. The two-run loop stays as it is, because asserting its return values would add checks the test does not make today.

For the event-thread test, I read the label text into a local and also capture whether the label ended up visible. The message then shows both, so a poll that timed out is distinguishable from a label with the wrong text. I print the `Vector` of booleans in the second assertion's message, which shows the order and the thread of every text change. An empty list reads as "[]" and a stray change reads as a false entry.

As for concrete output: if the skip folder ends up with three files, today the report is "expected:<4> but was:<3>". Afterwards it starts with "skip [" followed by the three sorted names. If the splitter returns false in the two-range test, today the report is an empty `AssertionError`. Afterwards it reads "split failed, status: …, failed: …, out […]". All expected values, counts and conditions stay exactly as they are. Only messages and the one extra existence check are new, and the header comment still describes the tests accurately.

@@ -89,6 +89,16 @@
 	private static int outlinePage(PDDocument doc) throws Exception {
 		PDOutlineItem item = doc.getDocumentCatalog().getDocumentOutline().getFirstChild();
 		return doc.getDocumentCatalog().getAllPages().indexOf(item.findDestinationPage(doc)) + 1;
+	}
+
+	/** The folder's name and its entries in sorted order, for assertion messages; never throws. */
+	private static String listing(File dir) {
+		String[] names = dir.list();
+		if (names == null) {
+			return dir.getName() + " (not a folder)";
+		}
+		Arrays.sort(names);
+		return dir.getName() + " " + Arrays.toString(names);
 	}
 
 	/** The pdf is checked by MainPanel, two ranges are added on RangePanel, the split keeps bookmarks. */
@@ -129,19 +139,22 @@
 		ProgramSettings.setSplitPDFBookmarks(true);
 
 		// Split with naming convention 4 and true as the third argument.
-		assertTrue(new PdfSplitter(settings[0]).startSplitting(out.getPath(), 4, true, new BusyProgressDialog()));
+		boolean split = new PdfSplitter(settings[0]).startSplitting(out.getPath(), 4, true, new BusyProgressDialog());
+		assertTrue("split failed, status: " + settings[0].getTaskStatus() + ", failed: " + settings[0].getFailedPDFs()
+				+ ", " + listing(out), split);
 
 		// Each row is from, to, page count and the bookmark's page. 1-5 keeps 5 pages with B2 on
 		// page 2, and 6-12 keeps 7 pages with B8 on 8 - 6 + 1 = 3.
 		int[][] expected = { { 1, 5, 5, 2 }, { 6, 12, 7, 3 } };
 		for (int[] e : expected) {
 			File part = new File(out, name("sample", d(21919), "" + e[0], d(21927), "" + e[1], d(4963)));
+			assertTrue("missing " + part.getName() + " in " + listing(out), part.isFile());
 			PDDocument doc = PDDocument.load(part);
-			assertEquals(e[2], doc.getNumberOfPages());
-			assertEquals(e[3], outlinePage(doc));
+			assertEquals(part.getName() + " page count", e[2], doc.getNumberOfPages());
+			assertEquals(part.getName() + " bookmark page", e[3], outlinePage(doc));
 			doc.close();
 		}
-		assertEquals(2, out.list().length);
+		assertEquals(listing(out), 2, out.list().length);
 		assertEquals("2" + d(4998) + "2", settings[0].getGeneratedPDFs());
 		assertEquals("0" + d(4998) + "2", settings[0].getFailedPDFs());
 		assertEquals("", settings[0].getTaskStatus());
@@ -168,9 +181,13 @@
 		for (int i = 0; i < 50 && !MainPanel.getPagesLabel(mainPanel[0]).isVisible(); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(MainPanel.getPagesLabel(mainPanel[0]).getText().endsWith("12"));
-		// At least one text change was seen, and every one happened on the event thread.
-		assertFalse(onEventThread.isEmpty() || onEventThread.contains(false));
+		String pagesText = MainPanel.getPagesLabel(mainPanel[0]).getText();
+		boolean pagesVisible = MainPanel.getPagesLabel(mainPanel[0]).isVisible();
+		assertTrue("pages label (visible: " + pagesVisible + ") reads \"" + pagesText + "\"", pagesText.endsWith("12"));
+		// At least one text change was seen, and every one happened on the event thread. The message
+		// shows, in order, whether each change ran on the event thread.
+		assertFalse("text changes on event thread: " + onEventThread,
+				onEventThread.isEmpty() || onEventThread.contains(false));
 		SwingUtilities.invokeAndWait(() -> mainPanel[0].dispose());
 	}
 
@@ -196,8 +213,10 @@
 				name(d(21908), d(21906), "1", d(4963)), name(d(21913), d(21906), "1", d(4963)) };
 		for (int convention = 0; convention < 4; convention++) {
 			File out = tmp.newFolder("c" + convention);
-			assertTrue(new PdfSplitter(settings).startSplitting(out.getPath(), convention, false, new BusyProgressDialog()));
-			assertTrue(new File(out, firstNames[convention]).isFile());
+			boolean split = new PdfSplitter(settings).startSplitting(out.getPath(), convention, false, new BusyProgressDialog());
+			assertTrue("convention " + convention + " failed, status: " + settings.getTaskStatus(), split);
+			assertTrue("convention " + convention + ": expected " + firstNames[convention] + " in " + listing(out),
+					new File(out, firstNames[convention]).isFile());
 		}
 		File skip = tmp.newFolder("skip");
 		File overwrite = tmp.newFolder("overwrite");
@@ -207,9 +226,10 @@
 			new PdfSplitter(settings).startSplitting(skip.getPath(), 0, false, new BusyProgressDialog());
 			new PdfSplitter(settings).startSplitting(overwrite.getPath(), 0, true, new BusyProgressDialog());
 		}
-		assertEquals(4, skip.list().length);
-		assertTrue(new File(skip, name("sample", d(4996), d(21906), "4", d(4963))).isFile());
-		assertEquals(2, overwrite.list().length);
+		assertEquals(listing(skip), 4, skip.list().length);
+		File fourth = new File(skip, name("sample", d(4996), d(21906), "4", d(4963)));
+		assertTrue("expected " + fourth.getName() + " in " + listing(skip), fourth.isFile());
+		assertEquals(listing(overwrite), 2, overwrite.list().length);
 	}
 
 	/** A folder that cannot be written stops the split with one failed file and a status. */
